The upgrade dialog reads its title and body only once, when it is first created. After that, a caller that gets newer upgrade information, such as a revised changelog or a corrected version string, cannot update the dialog that is already on screen. Assigning the public fields silently does nothing, and the only workaround is to dismiss the dialog and build a new one.

The dialog should offer a supported way to change its title and body at any time, before or after it is shown, with the visible text following. When the body is replaced, it should start from the top rather than keep the old scroll position.

The dialog takes `title` and `content` in its constructor and stores them in public fields. In `onCreate` it finds `titleText` and `contentText` and calls `setText` on them once with those field values. The body also gets a `ScrollingMovementMethod` so a long changelog can scroll inside the fixed text view. The class comment says plainly that changing the public fields afterwards does not change the shown text. That is the gap: the fields look like the way to change the text, but once the views exist they are dead data. A caller such as MainActivity, which keeps the dialog in a static `upgradeDialog` field, has no way to refresh what the user is reading.

The natural fix is a pair of small methods, one for the title and one for the body. Each stores the new value in the field and, if the view already exists, pushes it into the view. This covers both lifetimes of the dialog. Before the first `show`, `titleText` and `contentText` are still null because `onCreate` has not run, so the method only records the value and `onCreate` later applies it. After `onCreate`, the views exist and the text changes right away. `onCreate` runs only once for a Dialog, so a dialog that is dismissed and shown again keeps its views, and the methods keep working across that cycle too.

I considered overriding something so that plain assignment to the fields takes effect. Java fields have no hook for that, so it would mean making them private, which would break any code that reads or writes `title` and `content` directly. The fields stay public and keep their meaning. The class comment and a comment above the fields will say that assigning them afterwards still does nothing visible, and will point to the new methods.

Naming matters here. `Dialog` already has `setTitle(CharSequence)`, which sets the window title. Adding `setTitle(String)` would overload it, and because String is the more specific type, every string call would silently pick the new method. That would quietly change existing behaviour for any caller that uses the window title. So I use `updateTitle` and `updateContent`, which collide with nothing in the framework.

For the body there is one more detail. `ScrollingMovementMethod` scrolls the TextView itself, so after the user drags through a long body the view keeps a non-zero scroll offset. If new text is set without resetting it, the user lands in the middle of the new changelog, or past its end if the new text is shorter. `updateContent` therefore calls `contentText.scrollTo(0, 0)` after `setText`. The title view does not scroll, so `updateTitle` needs no such step.

To avoid keeping two copies of the same logic, `onCreate` will call the new methods instead of its own `setText` lines. At that point `titleText` and `contentText` have just been assigned, so the null checks pass and the effect matches today's code. The only extra work is a `scrollTo(0, 0)` on a freshly inflated view, which does nothing. The movement method is still installed right after the body text is set, in the same order as now. The rest of `onCreate` stays as it is: the background, the close button handling based on `closable`, `shown`, the ok button, and `setCancelable(false)`.

Two examples. Say the dialog is showing with content "1. faster tracks\n2. …" and the user has scrolled down. Today, running `upgradeDialog.content = "1. new bike"` changes the field and nothing on screen. With the new method, `updateContent("1. new bike")` replaces the visible body and puts it back at its first line. Second, a caller builds the dialog with title "v1.2", then calls `updateTitle("v1.3")` before `show()`. Today the equivalent field assignment before `show()` already works, because `onCreate` reads the field. With the new method it also works: the null `titleText` is skipped and `onCreate` later displays "v1.3".

On edge cases: passing null behaves like the constructor does today, since `setText(null)` on a TextView shows empty text. The methods touch views, so like every other view call they must run on the UI thread. Callers that get upgrade data on a background thread probably already post to the main thread before they show the dialog, and they should do the same here. `dismiss` recycles the bitmaps behind `bgFrame` and `okButton` but leaves the text views alone, so updating text after `dismiss` is safe and shows up the next time the dialog is displayed. The constructor signature does not change, so the existing `new UpgradeDialog(appContext, …, upgradeFlag, str, str2)` call compiles and behaves as before.

A test should pin down three things. Calling `updateTitle` or `updateContent` before `show` makes the created views show the new values. Calling them while shown changes the TextViews' text and leaves `contentText.getScrollY()` at 0 after a prior scroll. And both the fields and the visible text end up with the same value in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-upgrade notice with a title, a scrollable body and an ok button, plus a close
- * button for optional upgrades. Title and content are read only in onCreate, so changing the
- * public fields afterwards does not change the shown text. shown mirrors whether the dialog is up,
+ * button for optional upgrades. Title and content are applied in onCreate; assigning the public
+ * fields afterwards does not change the shown text, so use updateTitle and updateContent instead,
+ * which work both before the dialog is first shown and while it is up. shown mirrors whether the dialog is up,
  * and dismiss frees the background and ok-button bitmaps before closing.
  */
 package com.jallatro.ui;
@@ -26,6 +27,8 @@
 	public	boolean				closable = false;
 	public ImageView				closeButton;
 	public ImageView				okButton;
+	// Read by onCreate. To change the text later, go through updateTitle / updateContent so the
+	// views follow; plain assignment only takes effect if done before the dialog is created.
 	public String				title;
 	TextView					titleText;
 	public String				content;
@@ -42,6 +45,30 @@
 		this.title = title;
 		this.content = content;
 	}
+
+	/**
+	 * Changes the title. Before the dialog is created only the field is stored and onCreate
+	 * picks it up; afterwards the visible title is updated at once. Call on the UI thread.
+	 */
+	public void updateTitle(String title) {
+		this.title = title;
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	/**
+	 * Changes the body text. Before the dialog is created only the field is stored; afterwards
+	 * the visible body is replaced and scrolled back to its first line. Call on the UI thread.
+	 */
+	public void updateContent(String content) {
+		this.content = content;
+		if (contentText != null) {
+			contentText.setText(content);
+			// a new body starts at its top, not at the old scroll position
+			contentText.scrollTo(0, 0);
+		}
+	}
 	
 	public void dismiss(){
 		// Bitmaps are freed before super.dismiss, while the views are still on screen; shown is
@@ -56,9 +83,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.version_upgrade_dialog);
 		titleText = (TextView) this.findViewById(R.id.update_title);
-		titleText.setText(title);
+		updateTitle(title);
 		contentText = (TextView) this.findViewById(R.id.update_content);
-		contentText.setText(content);
+		updateContent(content);
 		// Lets a long body scroll inside the fixed-size text view.
 		contentText.setMovementMethod(ScrollingMovementMethod.getInstance()); 
 		bgFrame=(LinearLayout) this.findViewById(R.id.version_upgrade_bg);
